The tag list adapter remembers the selection only as a row index. The host activity shares its tag list with the adapter and changes it, for example when a tag is removed. After such a change the index stays where it was, so the selected mark lands on a different tag, or on no row at all. getSelectedPosition can then report an index past the end of the list, and reading that item fails.

The selection should stay with the tag that was chosen, wherever that tag moves. If the tag is gone, the selection should clear. An index outside the list should select nothing instead of being stored.

The adapter draws the selected icon on at most one row: the one whose index equals selectedPosition, and only in mode 0. setSelectedPosition stores whatever int it is given, and getSelectedPosition hands it straight back. Nothing else ever changes that field. The tags list, however, is not the adapter's own. BookTagActivity builds the adapter with its own tagList and keeps that reference. The remove button in mode 1 reports a tag and its position to the listener, which is a BookTagEditHandler in that activity. So the host probably edits the very list the adapter reads, then asks the list view to redraw.

That is where the selection drifts. Say tags holds A, B and C and the host calls setSelectedPosition(1), meaning B. If A is then removed, the list is B, C, and index 1 now names C. After the redraw the mark sits on C, and getSelectedPosition still answers 1, so anything that reads the chosen tag through that index gets C.

If instead C had been selected at index 2 and A is removed, the list has size 2. No row matches index 2, so nothing is marked. Any code that does getItem(getSelectedPosition()) goes to tags.get(2) and throws an index-out-of-bounds exception. An index that is already out of range when it is set is stored just the same and fails the same way later.

The cause is that the adapter keeps the identity of the selection as a position, while positions shift under it whenever the shared list changes. The fix is to remember which tag was chosen alongside the index. The index then becomes a derived value that is brought back in step with that tag. I add a private BookExtraInfo field, selectedTag, filled from tags when setSelectedPosition receives a valid index.

A position outside 0 to size minus 1 now clears both fields, so the stored index is -1. That matches what the field's own comment already says about -1, and what the view already shows for such an index, which is no marked row. BookTagActivity probably passes an index it found in the list it handed over. If it ever set the selection before filling the list, that index would now be dropped, so that call order still has to be checked.

The resync lives in a private syncSelectedPosition. If nothing is selected, or tags is null, it leaves -1 and a null tag. If the tag still sits at the stored index, it returns early, so the common case costs one comparison. Otherwise it scans for the same instance and moves the index there. Only after that does it fall back to the list's indexOf, which relies on BookExtraInfo's equals.

Identity comes first so that two equal-looking tags cannot steal the mark from each other. The equals fallback keeps a selection alive when the host reloads the list with fresh but equal objects; if equals is not overridden, the fallback simply finds nothing. When neither search finds the tag, the selection clears rather than pointing at whatever row now holds the old index.

I call the resync at two points. One is an override of notifyDataSetChanged, run before the super call, so that the rows rebound right after the notification already see the corrected index in getView. The other is getSelectedPosition itself, since a host may edit the list and read the selection before it notifies. I deliberately do not resync inside getView. That would repeat the check once per row on every layout. And list views need a notification after any content change anyway, so by the time rows are drawn the notify path has already run.

Another option the code suggests is to have the remove listener path shift selectedPosition directly: decrement when a row above the selection goes away, clear when the selected row does. That only covers removals that go through this adapter's button. It misses insertions, sorting or a reload done by the host, and it would spread index bookkeeping over the listener classes. Tracking the tag covers every kind of change in one place.

With the new lines, the first example goes differently. After A is removed and the host notifies, syncSelectedPosition sees tags.get(1) is C, not B. It finds B at index 0 and sets selectedPosition to 0, so the icon stays on B and getSelectedPosition answers 0. In the second example C is found at index 1, the mark stays on C, and getItem(getSelectedPosition()) returns C instead of throwing. If B itself is removed, it is not found, so the selection becomes -1 and no row is marked.

Several comments need to follow. The class comment says only the row at selectedPosition shows its icon; it should say the row holding the selected tag, and that the selection follows that tag. The field comment gains a note on why the index is kept in step, and the new field gets its own. A short note next to the mode 0 check in getView records that the index it compares against was resynced on notification. The mode 1 edit and remove wiring, the text colors and getItemId are left as they are.

A test should set up A, B, C and select index 1. After removing A and calling notifyDataSetChanged, getSelectedPosition should be 0 and getView for position 0 should show the icon. Removing the selected tag should give -1 with no icon on any row. Reordering the list should move the index to the tag's new place. Calling setSelectedPosition with -1, with the size, or with any larger value should leave getSelectedPosition at -1. A list that changes without any notification should still yield a correct index from getSelectedPosition.

@@ -1,6 +1,7 @@
 /*
- * Lists book tags as "note(level)" rows in two modes. Mode 0 is selection: only the row at
- * selectedPosition shows its selected icon. Mode 1 is tag setup: rows with a positive rank show
+ * Lists book tags as "note(level)" rows in two modes. Mode 0 is selection: only the row holding
+ * the selected tag shows its selected icon, and the selection follows that tag when the list
+ * changes. Mode 1 is tag setup: rows with a positive rank show
  * edit and remove buttons, wired to TagClickListener, which opens the tag in the host activity,
  * and TagRemoveListener, which passes the tag and its position to the listener set by setListener.
  * Rows with a negative rank are grayed in mode 1.
@@ -29,9 +30,14 @@
 	List<BookExtraInfo> tags;
 	private LayoutInflater inflater;
 	/**
-	 * -1 means no row is selected.
+	 * -1 means no row is selected. Kept in step with selectedTag by syncSelectedPosition, because
+	 * the host edits the shared tags list and shifts the tags under a fixed index.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * The tag that was at selectedPosition when it was set; null when nothing is selected.
+	 */
+	private BookExtraInfo selectedTag;
 	MessageCallback listener;
 
 	// 适配器模式：0表示作为选择；1表示作为标签设置
@@ -45,11 +51,20 @@
 	}
 
 	public final int getSelectedPosition() {
+		// The host may have edited the list without notifying yet, so look the tag up again.
+		syncSelectedPosition();
 		return selectedPosition;
 	}
 
 	public final void setSelectedPosition(int position) {
-		this.selectedPosition = position;
+		// Positions outside the list select nothing instead of being kept as a stale index.
+		if (tags != null && position >= 0 && position < tags.size()) {
+			this.selectedPosition = position;
+			this.selectedTag = tags.get(position);
+		} else {
+			this.selectedPosition = -1;
+			this.selectedTag = null;
+		}
 	}
 
 	public final void setListener(MessageCallback listener) {
@@ -76,6 +91,13 @@
 	}
 
 	@Override
+	public final void notifyDataSetChanged() {
+		// Rows are rebound after this, so the selected icon must already point at the moved tag.
+		syncSelectedPosition();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent) {
 		TagViewHolder holder;
 		if (convertView == null) {
@@ -91,6 +113,7 @@
 			holder = (TagViewHolder) convertView.getTag();
 		}
 		// 选择指定为0时才做该判断
+		// selectedPosition was re-synced in notifyDataSetChanged, so it names the selected tag's row.
 		if (mode == 0 && selectedPosition == position) {
 			holder.selectedIcon.setVisibility(View.VISIBLE);
 		} else {
@@ -129,5 +152,33 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Moves selectedPosition to wherever selectedTag now sits in tags, or clears the selection
+	 * when the tag is gone. Same-instance matches win so that equal tags do not steal the mark.
+	 */
+	private void syncSelectedPosition() {
+		if (selectedTag == null || tags == null) {
+			selectedPosition = -1;
+			selectedTag = null;
+			return;
+		}
+		if (selectedPosition >= 0 && selectedPosition < tags.size()
+				&& tags.get(selectedPosition) == selectedTag) {
+			return;
+		}
+		for (int i = 0; i < tags.size(); i++) {
+			if (tags.get(i) == selectedTag) {
+				selectedPosition = i;
+				return;
+			}
+		}
+		selectedPosition = tags.indexOf(selectedTag);
+		if (selectedPosition < 0) {
+			selectedTag = null;
+		} else {
+			selectedTag = tags.get(selectedPosition);
+		}
+	}
 	
 }
